Steps configured for a number only offer a "number only" hint. Nothing on the action tells a screen whether typed text really is a number, so "12 bar" passes as readily as "12". Code that wants the reading as a number has to parse the string itself, and blanks typed around it go into the ticket chat.

Number steps should be able to judge typed text and supply the localized message for text that is not a number, offer their current value as a number, and send a valid number to chat without surrounding blanks. Free-text steps, unanswered steps and the existing hint must behave as they do now.

The action knows about numbers in exactly one spot. getInputTypeHintIfNeeded compares the configured input type with the literal "NUMBER" and, on a match, returns the localized number_only string. After that the distinction is lost: generateChatMessage hands getValue() straight to TextChatMessage, whatever the type is. So the step can tell the user that it wants a number, but it cannot say whether it got one.

That matters because a reading is only useful if it can be trusted as a reading. The step items screen passes the input type and the hint along when it asks for input, so a screen is the natural place to refuse bad text. The rule for what counts as a number belongs here, though, next to the check on the type. Otherwise each screen or report that cares would write its own parsing, and they would probably disagree on details such as blanks or signs.

I want three things from the action. The first is a question a screen can ask about text that is not yet the value: getInputErrorIfAny takes the typed string and returns a message to show, or null if the text is fine. The second is getNumericValue, which gives the current value as a BigDecimal or null. The third is a tidier chat text for valid numbers. All of them rest on one parse helper and one type check, so they cannot drift apart. The literal moves into a constant, and the hint method uses the same check, which keeps its exact, case-sensitive comparison; a null type still gives no hint.

For the error message I reuse getInputTypeHintIfNeeded instead of bringing in a new text. The number_only string already says what is wrong, and it is already localized. It also makes the method short: on a free-text step the hint is null, so the error is null too, without a separate branch for the type. Returning a message instead of a boolean follows the shape of the hint method, where null means there is nothing to say.

I considered converting the value itself, or making this a numeric action type for such steps. Both go too far. The class is a TicketTaskAction of String, and its value is parcelled as a plain string, so a different value type would reach into how the value is carried. Rejecting bad text at the moment the value is set is no better, because an answer already held by a ticket may well be something like "12 bar" and has to stay readable. Keeping the string as it is and interpreting it on demand avoids both problems.

BigDecimal is the right parser here because it keeps what was typed: "12.50" stays 12.50 with its trailing zero, where a double would drop that and could round longer readings. It accepts a sign and also exponent notation such as "1e5", which I am content to call a number. It does not accept a comma, so "1,200" and "12,5" are both refused. Guessing whether a comma groups digits or marks decimals could change a reading a thousandfold, so a refusal with the hint is safer, and a comment on the helper states the rule.

Two inputs show the difference. On a step of type "NUMBER" whose value is " 12.50 ", the chat message today carries " 12.50 " with both blanks; afterwards it carries "12.50", and getNumericValue gives 12.50. If the user types "12 bar" on the same step, the action can offer only its general hint today; afterwards getInputErrorIfAny returns the number_only text for that input. If "12 bar" is already the value, the chat still gets "12 bar" exactly, because a doubtful answer should be seen as written and not vanish.

Blank input needs care. An empty or blank string is not a number, but it probably means the user cleared the field or has not answered, and whether an answer is required is a different question. So the error method lets null, "" and "   " through. The numeric value is null for all three, and the chat text falls back to the raw value, which remains null while the action has not been taken. Free-text steps never reach the trim, so blanks in an ordinary note survive.

Tests should pin the hint for "NUMBER", "number" and null types, then the error for "12", " -3.5 ", "12 bar", "1,200" and blank text on a number step, and for "12 bar" on a free-text step, where it must be null. They should also check the chat text for a padded number, a non-numeric value, a null value and a padded free-text note. The screen that collects the input still has to call the new check before it accepts text; until then users see the change only in the chat message.

@@ -1,7 +1,8 @@
 /*
  * Represents a free-text step action whose String value is what the user typed. It turns that
  * value into a TextChatMessage tied to the ticket and procedure, supplies its placeholder icon and
- * caption, and parcels the value as a plain string.
+ * caption, and parcels the value as a plain string. For steps configured to take a number it also
+ * checks typed text and offers the value as a number.
  */
 package com.talsatra.common.communication.ticketServerInterface.responses.ticket_tasks.ticket_task_action_types;
 
@@ -13,7 +14,11 @@
 import com.talsatra.common.utils.ResourcesManager;
 import com.talsatra.fieldbitcommon.R;
 
+import java.math.BigDecimal;
+
 public class TextInputTaskAction extends TicketTaskAction<String> {
+
+    private static final String INPUT_TYPE_NUMBER = "NUMBER";
 
     public TextInputTaskAction(KnowledgeProcedureStepActionEntityDB action) {
         super(action);
@@ -25,11 +30,31 @@
      */
     public String getInputTypeHintIfNeeded() {
         String hint = null;
-        String inputType = getTextInputType();
-        if ("NUMBER".equals(inputType)) {
+        if (isNumberInput()) {
             hint =  ResourcesManager.getString(R.string.number_only);
         }
         return hint;
+    }
+
+    /**
+     * Checks typed text before it is taken as the value. Returns the localized message to show when
+     * the step wants a number and the text is not one, otherwise null. Blank text passes, since it
+     * only means that the step is not answered.
+     */
+    public String getInputErrorIfAny(String input) {
+        boolean isBlank = input == null || input.trim().isEmpty();
+        if (isBlank || parseNumber(input) != null) {
+            return null;
+        }
+        return getInputTypeHintIfNeeded();
+    }
+
+    /**
+     * Returns the current value as a number, or null when the step does not want a number, has no
+     * value yet or holds text that is not a number.
+     */
+    public BigDecimal getNumericValue() {
+        return isNumberInput() ? parseNumber(getValue()) : null;
     }
 
     @Override
@@ -37,9 +62,9 @@
                                                int stepId, String stepDescription,
                                                int procedureItemId, int checklistItemId,
                                                String checklistName) {
-        // The message text is the current value, which is null while the action has not been
-        // taken.
-        TextChatMessage textMessage = new TextChatMessage(getValue(), ticketId);
+        // The message text comes from the current value, which is null while the action has not
+        // been taken.
+        TextChatMessage textMessage = new TextChatMessage(getChatMessageText(), ticketId);
         textMessage.setProcedureInfo(getGeneralChatMessageProcedureInfo(ticketName, procedureId,
                 stepId, stepDescription, getItemId(), procedureItemId, checklistItemId, checklistName));
         return textMessage;
@@ -53,6 +78,27 @@
     @Override
     public int getActionStubCaption() {
         return R.string.press_to_enter_data_here;
+    }
+
+    private boolean isNumberInput() {
+        return INPUT_TYPE_NUMBER.equals(getTextInputType());
+    }
+
+    // A valid number goes out without the blanks typed around it, any other value exactly as typed.
+    private String getChatMessageText() {
+        return getNumericValue() != null ? getValue().trim() : getValue();
+    }
+
+    // Expects a point as the decimal separator and no digit grouping. Returns null for other text.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
